When the address picker opens without a current choice, the first address is shown as selected, but leaving with the back button hands no address back. The user sees a marked recipient and returns to a screen that never received it. Whatever address is marked when the picker closes should be the one returned, including this default. With no addresses, still return nothing.

The screen has two notions of the current choice: the one the view delegate marks through setSelectBean, and the selectBean field that finish puts under "bean". In onCreate these agree only when a selection was passed in or the list is null or empty. When selectBean is null and the list has entries, the delegate is told to mark list.get(0), but the field is left alone. The present comment speaks of selectBean staying null only for a null or empty list, so the default case looks like an oversight rather than a decision.

Take a null selection and a list of [A, B, C]. Under the present lines A is marked, selectBean remains null, and if the user goes back without tapping anything finish sends RESULT_OK with a null "bean". With the new lines selectBean becomes A before the delegate is called, so A is marked and A is returned. If B is passed in with the same list, both versions mark B and return B. With a null or empty list and no selection, both mark nothing and return null.

I want to fix this where the initial choice is decided, not in finish. A fallback to the first item inside finish would give the right result on exit, but the field and the mark would still disagree while the screen is open, and finish would have to repeat a rule that belongs to opening. The other way to make them agree is to stop marking the first row, but that takes away a default the screen deliberately offers. So a small helper, getInitialSelectBean, holds the rule: the passed selection first, then the first address, otherwise null. onCreate stores its answer in selectBean and marks that same object, which leaves one value to follow instead of two separate branches.

The visible difference for callers is that backing out of a non-empty list without a passed selection now delivers the first address. CommonModle starts this screen with a bean and an address callback; that callback probably skips a null bean today, so it would now run with A in this case. That is the point of the change, but it is worth checking that no caller relies on silence to mean that the user declined to choose. I leave a passed selection that is missing from the list as it is, because matching it would depend on how the bean defines equality, which I would have to check first. The result code and the "bean" key stay as they are.

A test should pin down the pairing of mark and result: open with no selection and [A, B, C], finish without a tap, and expect A both marked and returned. Alongside it, a passed B must win over A, and an empty list as well as a null list must finish with a null bean and without an exception.

@@ -95,15 +95,11 @@
         // Refresh is off because getData requests nothing.
         setNeedRefresh(false);
 
-        // A selection passed by the launcher takes priority over the first-item default.
+        // The marked row and selectBean must be the same address, because finish returns
+        // selectBean even when the user leaves without tapping a row.
+        selectBean = getInitialSelectBean();
         if (selectBean != null) {
             getViewDelegate().setSelectBean(selectBean);
-        }
-
-        // With no passed selection and a list of three addresses, list.get(0) is marked. A null or
-        // empty list leaves nothing marked, and selectBean stays null.
-        if (selectBean == null && list != null && list.size() > 0) {
-            getViewDelegate().setSelectBean(list.get(0));
         }
         setApiData(list, true);
     }
@@ -236,6 +232,21 @@
     }
 
     /**
+     * A selection passed by the launcher takes priority over the first-item default. With no passed
+     * selection and a list of three addresses, list.get(0) is the choice. A null or empty list
+     * gives null, so nothing is marked or returned.
+     */
+    private u793cu7269u6536u8d27u5730u5740Bean getInitialSelectBean() {
+        if (selectBean != null) {
+            return selectBean;
+        }
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * A null bean changes nothing. With a null list, only the selection is updated before
      * setApiData runs.
      */
